Four command line argument errors in the Brazilian Portuguese bundle suggest the same action, but the sentence is written out in full for each one, so a wording correction can easily miss a copy. Keep that sentence in one place, with every looked-up text unchanged.

The action rows for CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR, MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR, SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR and MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR all carry the same literal, which tells the user to give a valid set of supported arguments and to consult the application help. The value rows differ, as they should, because each describes its own problem. Only the remedy is shared, and today nothing ties the copies together: a translator who corrects one can leave the other three behind, and the compiler has no way to notice.

I give the sentence a name in a private constant at the top of the class and let the four action rows refer to it. A helper that builds whole rows would also cut the repetition, but it would hide the plain key and value pairs that make the table easy to scan. Making one action key stand in for the others is worse still, since each error code needs its own entry to be found. A constant leaves four separate rows with their four keys, in the same order.

The string is a compile-time constant, so its position relative to the static table cannot leave a null in a row. It contains no placeholder and no quote, so formatting treats it as it does now. I share it only where the wording matches exactly; an action that differs by even one word should keep its own literal, otherwise this stops being a pure cleanup.

Looking up the action key for MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR gives "Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes." under the present lines, and the same characters come back through the constant. The value key for SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR still gives "Argumento inválido informado pela linha de comandos: {0}". A test should pin the full action text for all four codes, accents included, rather than only compare them with each other.

@@ -23,6 +23,13 @@
  */
 public class ErrorCodeResourceBundle_pt_BR extends ListResourceBundle
 {
+
+    /**
+     * Suggested action shared by the command line argument errors whose remedy is to pass a valid
+     * set of supported arguments. The text has no placeholders.
+     */
+    private static final String SPECIFY_SUPPORTED_ARGUMENTS =
+            "Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes.";
 
     /**
      * Each row is a {key, value} pair. When ListResourceBundle builds its lookup table, it throws
@@ -182,23 +189,19 @@
 
     		{ ResourceKey.value( CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR ), 
    				  "Argumento inválido informado pela linha de comandos:{0}. O argumento especificado não é suportado no sistema operacional atual." },
-   		    { ResourceKey.action(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR ),
-   		    	"Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes." },
+   		    { ResourceKey.action(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR ), SPECIFY_SUPPORTED_ARGUMENTS },
 
     		{ ResourceKey.value( CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR ), 
    		    	 "Combinação inválida de argumentos informadas pela linha de comandos. Os argumentos [{0},{1}] não podem ser informados juntos na mesma sessão da aplicação." },
-   		    { ResourceKey.action(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR ),
-   		    	"Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes." },
+   		    { ResourceKey.action(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR ), SPECIFY_SUPPORTED_ARGUMENTS },
 
     		{ ResourceKey.value( CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR ), 
    		    	  "Argumento inválido informado pela linha de comandos: {0}"  },
-   		    { ResourceKey.action(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR ),
-   		    	  "Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes." },
+   		    { ResourceKey.action(CommandLineArgErrorCode.SYNTACTICALLY_INCORRECT_ARG_PASSED_ERR ), SPECIFY_SUPPORTED_ARGUMENTS },
 
 			{ ResourceKey.value( CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR ), 
    		    		"Combinação inválida de argumentos especificada na linha de comandos. Um ou mais argumentos obrigatórios não foram especificados para o argumento: {0}" },
-   		    { ResourceKey.action(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR ),
-   		    		"Especifique um conjunto válido de argumentos de linha de comandos suportado. Consulte a ajuda da aplicação para obter mais detalhes." },
+   		    { ResourceKey.action(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR ), SPECIFY_SUPPORTED_ARGUMENTS },
 
     		{ ResourceKey.value( CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT ), 
    		    	"O argumento [{0}] informado não é suportado para o contexto {1} atual" },
